The guide test only follows the happy path: a new user who agrees to the policy and reaches Done. Two other first-run paths through the consent dialog are untested. Nothing checks that Exit leaves the guide without storing consent or starting sign-in. Nothing checks that a user who already agreed goes straight to the intro pages without being asked again. A regression in either path would go unnoticed, and the consent path is the one that matters most. The guide's test coverage should include both cases alongside the existing one.

The one test in this class builds `GuideActivity` from a cleared state. It checks the consent dialog's title and buttons, opens the policy page, then clicks Agree. After that it checks that `PRIVACY_POLICY_AGREE` is stored and that Bugsnag has a client. Then it jumps the pager to index 3, clicks the `R.id.complete` button reading "Done", and checks the guide flag, the started sign-in screen and that the guide finishes. The other two ways the consent dialog can go are never exercised: the left button, labelled "Exit", and the dialog not appearing at all because consent was given earlier.

Both gaps belong to this class's own job. Declining consent is the case where the app must store nothing. If a change made Exit share a handler with Agree, or store the flag before the dialog closes, the current test would still pass. For a returning user, the flag the guide reads must actually suppress the dialog. Otherwise the user is asked again on every guide launch, and again no test would fail.

I add two tests next to the existing one rather than stretching the existing one. A single activity instance cannot both accept and decline. Robolectric resets shadows and the dialog registry between test methods, but the comment in the existing test says the preference store keeps values across tests. So every test has to start from the same cleared state.

Because of that, the three reset lines move into a small static helper, along with their comment about the preference store. The existing test calls the helper instead of repeating the lines, and each new test calls it first. The returning-user test then overrides the consent value with `put("PRIVACY_POLICY_AGREE", true)` before building the activity. That `put` with a boolean is the same call the reset already makes with `false`.

Two of the three tests need the step that jumps to the last page and finds its button, so it becomes a helper as well. It calls `setCurrentItem` with `pager.getAdapter().getCount() - 1` rather than a literal 3. For the current adapter that is still index 3, because the tests assert a count of 4 right before calling it. The helper keeps the same approach as today: idle the main looper, then take the pager's last child as the shown page and look up `R.id.complete` in it. The two comments that described this inline move into the helper's comment, so nothing in the existing test becomes false. The existing test keeps every assertion it has: "Done" text, click, idle, guide shown, sign-in started, finishing.

For the Exit test, I open the guide fresh, take `ShadowDialog.getLatestDialog()` and check that it is showing. Then I click `R.id.tv_left` and idle the looper. The checks are these: `PRIVACY_POLICY_AGREE` reads false, the guide is not marked as shown, no activity was started, and the guide is finishing. I deliberately do not assert that the dialog stops showing. If Exit finishes the activity, Robolectric does not destroy it, and whether the dialog is dismissed first depends on the handler. Asserting it could fail for reasons that have nothing to do with consent. The "no activity started" check uses `assertNull` on `getNextStartedActivity()`, which rules out Exit sliding into sign-in. `assertNull` needs a new static import beside the other assertion imports.

For the returning-user test, the expectation is that `ShadowDialog.getLatestDialog()` is null right after `setup()`. Under today's code, a fresh-install run gives a showing dialog titled "Welcome to Acme Cam". With the stored flag set to true, the dialog should not be built at all. That this is how `GuideActivity` decides whether to ask probably holds, since the existing test reads consent back from the same key, but it is the point the test pins down. The test then confirms the pager still has 4 pages, uses the helper to reach the last one, and expects "Done". Clicking it should give the same three results as in the first test: guide shown, `LoginAndRegisterActivity` started, and the guide finishing. That shows consent given earlier does not bypass the rest of the guide.

As examples: with a cleared store and Agree clicked, the key reads true and the last page's button reads "Done", the same as today. With a cleared store and Exit clicked, the key stays false, `isGuideShown()` stays false and `getNextStartedActivity()` returns null. With the key preset to true, there is no dialog to take, and the pager behaves exactly as in the agree path once it is reached.

I do not assert anything about Bugsnag in the new tests. The existing test shows a client after Agree, but whether the client is started for a returning user, or left absent after Exit, is not something the current lines establish. A wrong guess would make the test brittle rather than sharper. In the Exit test I also do not look at the pages, since the guide is leaving.

Finally, the file's header comment describes only the agree path. I extend it by one sentence: Exit leaves the guide without storing consent, and a user who agreed before sees no dialog. That way the header matches what the class now covers. The class comment above `GuideJobTest` still reads correctly and stays as it is.

@@ -2,13 +2,15 @@
  * Follows a first run with no account. The guide screen first shows the consent dialog; its policy
  * link opens the web page while the dialog stays up, and Agree stores the consent and starts crash
  * reporting. The four intro pages then go to the last, whose Done button marks the guide as shown,
- * starts the sign-in screen and finishes the guide.
+ * starts the sign-in screen and finishes the guide. Exit instead leaves the guide without storing
+ * the consent, and a user who agreed before goes straight to the pages without the dialog.
  */
 package com.ai.guard.vicohome.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void newUserAgreesSwipesTheGuideAndGoesToSignIn() {
-        // Clears the account, the guide flag and the stored consent so the guide starts as on a
-        // fresh install; the preference store otherwise keeps values from earlier tests.
-        AccountManager.getInstance().clearInfo();
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowGuide(false);
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("PRIVACY_POLICY_AGREE", false);
+        resetToFreshInstall();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
         // The consent dialog asks first; its documents open in the app's web page
@@ -71,13 +69,7 @@
         // The pages swipe; the last one offers "Done" in place of "Skip"
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to the last of the four pages, index 3, without animation; idling the looper lets
-        // the pager lay it out.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        // Takes the pager's last child as the page just shown, the last one, whose button reads
-        // Done.
-        TextView done = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.complete);
+        TextView done = showLastPage(pager);
         assertEquals("Done", done.getText().toString());
         done.performClick();
         ShadowLooper.idleMainLooper();
@@ -89,4 +81,61 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void newUserWhoExitsLeavesWithoutConsent() {
+        resetToFreshInstall();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_left).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Exit must store no consent, leave the guide unmarked and start nothing, not even the
+        // sign-in screen; the guide itself goes away.
+        assertFalse(PreferenceStore.getInstance(guide).getBoolean("PRIVACY_POLICY_AGREE"));
+        assertFalse(AppPreferences.getInstance(guide).isGuideShown());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void returningUserWhoAgreedSeesNoConsentDialog() {
+        resetToFreshInstall();
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("PRIVACY_POLICY_AGREE", true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        // Consent given before is not asked for again
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The pages still lead through Done to sign-in as for a new user
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        TextView done = showLastPage(pager);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppPreferences.getInstance(guide).isGuideShown());
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    // Clears the account, the guide flag and the stored consent so the guide starts as on a
+    // fresh install; the preference store otherwise keeps values from earlier tests.
+    private static void resetToFreshInstall() {
+        AccountManager.getInstance().clearInfo();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowGuide(false);
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("PRIVACY_POLICY_AGREE", false);
+    }
+
+    // Jumps to the last page without animation; idling the looper lets the pager lay it out.
+    // Takes the pager's last child as the page just shown, the last one, and returns its button.
+    private static TextView showLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.complete);
+    }
 }
